Apart from the title, the parser ignores the book's descriptive metadata. Elements such as dc:creator, dc:language, dc:publisher and dc:identifier are skipped while the OPF is walked. The reader therefore has no way to show an author or a language, or to tell two books with the same title apart.

After a successful parse, every Dublin Core element in the OPF should be available by its local name, in document order, and repeated elements such as several creators should all be kept. Title, guide and table-of-contents behaviour must stay exactly as it is.

Today parseOpf walks the OPF with a non-namespace-aware pull parser and acts on three start tags. An "item" with the NCX media type loads toc. "dc:title" steps once with parser.next() and stores parser.getText() in bookInfo.name. "reference" builds a ChapterInfo for guide. Every other start tag falls through untouched, and TEXT and END_TAG events are never looked at. So a dc:creator or dc:language element produces a START_TAG that matches nothing, a TEXT event that nobody reads, and an END_TAG that is skipped. Nothing the book says about itself survives except the title.

I want a new package field on the parser, next to bookInfo, guide, toc and externalFonts. BookCache already reads those fields after parseBook returns true, so it can read this one the same way. I cannot add fields to BookInfo, because that class lives elsewhere and its shape is probably relied on. The field is a Map keyed by the element's local name ("creator", "language", "title"). Each value is a List of the element's texts. A list, not a single string, because creators and subjects routinely repeat and a plain put would keep only the last one. The file uses raw List and Map types throughout, so I do the same.

The obvious shortcut is to copy the dc:title branch: call parser.next() and then getText(). I do not want that for the general case. Calling next() inside the START_TAG branch consumes an event before the main loop's own next(). If an element is empty, the loop silently steps over its end tag, and if it holds a child element, over a start tag; in the worst case that could be an item the NCX lookup needs. Instead I track state. When a dc: start tag other than dc:title arrives, I remember its name and open a StringBuilder. TEXT events append while the builder is open. The END_TAG with the same name stores the text and closes it. This consumes no extra events. It also collects text that the parser splits around child elements, because every TEXT event until the end tag is appended.

dc:title keeps its current branch unchanged, since bookInfo.name depends on it and I do not want to touch its behaviour. After bookInfo.name is set, I also record that value under "title". For an empty `<dc:title/>`, the step lands on the END_TAG and getText() returns null. The recording helper skips null, so metadata simply has no title entry, and bookInfo.name stays null as it does today. Because the title branch tests with equals before the new startsWith("dc:") branch, a title never goes through the state machine and is never recorded twice.

The recording goes through a small private helper. It trims the text, drops it if it is null or blank, and appends it to the list for the key, creating the list on first use. Trimming matters because OPF files are often pretty-printed, so a creator's text can arrive with leading newlines and indentation. Blank elements, which some tools emit as placeholders, should not show up as empty authors. The key is the tag with its first three characters ("dc:") removed.

The map is created in parseOpf right after guide, so it follows the same lifecycle. It stays null if parseBook fails before parseOpf runs: encryption present, or no OPF found. If a later parser.next() throws, the loop breaks and parseOpf still returns true, so metadata then holds whatever was complete before the failure, just as guide does. An element still open when the failure happens is dropped. I will mention this in the field's comment only as "null until the OPF is walked". I also need to fix the header comment: it lists what is taken from the OPF and would otherwise be false.

Matching works on the literal "dc:" prefix because the factory is not namespace aware. A book that binds Dublin Core to another prefix or to the default namespace contributes nothing. That is the same limit the title lookup already has, so I accept it rather than switch namespace handling on, which would change how "item" and "reference" are matched. If two dc: start tags ever nest, which is not valid OPF, the inner one replaces the outer state, and only the inner element is stored when its end tag closes.

Take a metadata block with `<dc:creator opf:role="aut">First Author</dc:creator>`, `<dc:creator>Second &amp; Third</dc:creator>` and `<dc:language>zh-CN</dc:language>`. Today these yield nothing beyond bookInfo.name. With the change, metadata maps creator to ["First Author", "Second & Third"] and language to ["zh-CN"], and title to the same string bookInfo.name holds. The entity is resolved because the parser reports it inside the text. The attribute opf:role is ignored. A pretty-printed `<dc:publisher>` whose text is a newline, some spaces and "Some House" is stored as "Some House". An empty `<dc:subject></dc:subject>` produces no subject key at all.

Nothing else changes. toc, guide, bookInfo, the return values and the errorMessage texts are all untouched, and the two BookCache calls to parseBook keep getting the same boolean. A test should pin down several things. Repeated creators keep their order. Blank elements are skipped. An item element placed after the metadata still loads the NCX, which proves no events are lost. Title appears both in bookInfo.name and under "title". metadata is null when encryption.xml is present.

@@ -1,8 +1,9 @@
 /*
  * Reads an extracted EPUB folder. parseBook refuses a folder that has META-INF/encryption.xml,
  * finds the OPF through META-INF/container.xml, reads an optional font list, and then walks the
- * OPF. From the OPF it takes the title into bookInfo and the reference entries into guide, and
- * through NcxParser it takes the chapter list into toc. Each path built from an href or full-path
+ * OPF. From the OPF it takes the title into bookInfo, the text of every dc: element into
+ * metadata and the reference entries into guide, and through NcxParser it takes the chapter list
+ * into toc. Each path built from an href or full-path
  * attribute is checked to stay inside the book folder before it is used, except guide paths.
  * BookCache reads the results from the package fields after parseBook returns true.
  */
@@ -31,6 +32,12 @@
     List guide;
     List toc;
     Map externalFonts;
+    /**
+     * metadata maps the local name of each dc: element of the OPF, such as creator or language,
+     * to a list of its trimmed, non-empty texts in document order; it is null until the OPF is
+     * walked.
+     */
+    Map metadata;
 
     EpubParser(File bookDir) {
         this.bookDir = bookDir;
@@ -62,6 +69,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Appends a trimmed Dublin Core text to the list kept under its local name; null or blank
+     * texts are skipped.
+     */
+    private void addMetadata(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        List values = (List) this.metadata.get(name);
+        if (values == null) {
+            values = new ArrayList();
+            this.metadata.put(name, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -83,6 +110,10 @@
             int eventType = parser.getEventType();
             this.bookInfo = new BookInfo();
             this.guide = new ArrayList();
+            this.metadata = new HashMap();
+            // The dc: element being read, other than the title, and the text gathered for it.
+            String metaTag = null;
+            StringBuilder metaText = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
@@ -112,6 +143,7 @@
                         // Steps to the text event inside the element to read the title.
                         parser.next();
                         this.bookInfo.name = parser.getText();
+                        this.addMetadata("title", this.bookInfo.name);
                     } else if (tag.equals("reference")) {
                         ChapterInfo ref = new ChapterInfo();
                         // The guide path is joined to the OPF folder as given, with no containment
@@ -122,7 +154,18 @@
                             ref.name = parser.getAttributeValue((String) null, "type");
                         }
                         this.guide.add(ref);
+                    } else if (tag.startsWith("dc:")) {
+                        // Other Dublin Core elements gather their text until the matching end
+                        // tag, without stepping the parser here.
+                        metaTag = tag;
+                        metaText = new StringBuilder();
                     }
+                } else if (eventType == XmlPullParser.TEXT && metaText != null) {
+                    metaText.append(parser.getText());
+                } else if (eventType == XmlPullParser.END_TAG && metaTag != null && metaTag.equals(parser.getName())) {
+                    this.addMetadata(metaTag.substring(3), metaText.toString());
+                    metaTag = null;
+                    metaText = null;
                 }
 
                 // a failing step is logged and parsing stops
